The learn button at the bottom of the word book detail screen gets out of step with the book's real state. Once it has been hidden, for example because the book is empty, a later reload that should offer it again shows an empty bar without the button. When the button is no longer wanted, switching edit mode off can still bring the bar back, and a reload during editing puts the bar over the edit screen. The bar and button should always appear and disappear together, follow the latest loaded data, and stay hidden while editing.

The state of the bottom area is spread over three things: the visibility of `binding.bottomBar`, the visibility of `binding.tvBtn`, and the `showBtn` flag. `renderBtn` writes them on each data load, and the observer of `editingLiveData` writes the bar again from `showBtn`. The branches of `renderBtn` do not write the same set of things, and that is the root cause of the problem.

The three early exits, for an empty list, for a current book plan with `belong_type` 4, and for a plan that is already the current one, set both views to `View.GONE`. The branches that want the button only set `bottomBar` to `View.VISIBLE` and never touch `tvBtn`. Once any early exit has run, `tvBtn` therefore stays gone for later passes. Take a book that loads with no words: both views become gone. After words are added and the data reloads, with `currentPlan` and `bookPlan` both null, the last `else` branch makes the bar visible and sets `showBtn` to true, but `tvBtn` is still gone. The user sees a bar with nothing to tap. With my change, that second pass makes both views visible.

The flag has the opposite defect. `showBtn` is only ever set to true in `renderBtn`, and the early exits return without resetting it. Suppose the button is offered first, so `showBtn` is true, and then the book's plan becomes the current plan. The next pass hides both views but leaves `showBtn` at true. When edit mode later goes on and off, the observer evaluates `it == false && showBtn`, gets true, and shows the bar again without its button. With my change, the early exit stores false, so the same sequence leaves both views gone.

The third defect is that `renderBtn` ignores edit mode altogether. The observer hides the bar when editing starts, but a data load that finishes during editing reaches a branch that sets the bar visible unconditionally. Removing words in edit mode probably triggers exactly such a reload, so this is an ordinary path and not a rare race.

I could patch each branch by adding a `tvBtn` line here and a `showBtn = false` there. That would leave the rule repeated in several places, and one branch forgetting part of it is what went wrong in the first place. Instead, I want one function that stores the decision and one function that turns the decision and edit mode into visibilities. `renderBtn` then only decides whether the button is wanted, and the editing observer only asks for the visibilities to be applied again.

The two steps have to stay separate because the inputs change independently. `showBtn` should keep meaning that the loaded data wants the button, even while editing hides it, otherwise leaving edit mode could not restore the bar. So `setLearnBtnShown` writes `showBtn` and calls `applyBottomBarVisibility`, while the observer calls only `applyBottomBarVisibility`.

The edit check compares `viewModel.editingLiveData.value` with true and does not require it to be false. `LiveData` has a null value until something is set, and a first data load can arrive in that state. Today `renderBtn` shows the bar then, and `!= true` keeps that. Inside the observer, `value` is already the value being delivered, so the result there matches the old test on `it`.

A plan that is neither done nor blocking needs a decision too. Today that case leaves the bar as the previous pass left it and passes the possibly stale flag to `viewModel.setBottomBarVisible`. No branch asks for a button there, so I start from false on every pass and the bar is hidden. This is a visible difference when an earlier pass had shown the bar, and it follows from making the latest data decide.

`setBottomBarVisible` now also receives false on the early exits, where it was not called before. It probably lets the word lists react to the bar, so an up-to-date value is what they need, but its consumers still have to be checked. I keep passing the decision without the edit state, as today. The `book_show` tracking calls keep their conditions and values, including during editing, because changing what is counted is a separate question.

Tests should run `renderBtn` in sequences, since a single pass from a fresh screen hides most of this. One should go from an empty list to a filled one and expect both views visible. Another should go from a wanted button to a matching current plan, toggle editing, and expect both gone. A third should reload while editing is true, expect both gone, then switch editing off and expect both visible. A last one should cover a plan that is neither done nor blocking after a pass that showed the bar.

@@ -66,8 +66,8 @@
 class WordBookDetailActivity : BaseVMActivity<ActivityWordBookDetailBinding, WordBookViewModel>() {
 
     /**
-     * Set to true by renderBtn when a learn button should appear. The editing observer reads it so
-     * that leaving edit mode brings the bottom bar back only if renderBtn allowed it.
+     * Whether the latest renderBtn pass wants the learn button. It does not include edit mode,
+     * so that leaving edit mode brings the bottom bar back only if renderBtn allowed it.
      */
     private var showBtn = false
 
@@ -398,8 +398,7 @@
             // The icon reflects edit mode. The bottom bar shows only when editing is off and
             // renderBtn has set showBtn.
             binding.imgEditWord.setImageResource(if (it) R.drawable.icon_word_collection_edit_selected else R.drawable.icon_word_collection_edit)
-            binding.bottomBar.visibility =
-                if (it == false && showBtn) View.VISIBLE else View.GONE
+            applyBottomBarVisibility()
         })
 
         viewModel.dataReady.observe(this, androidx.lifecycle.Observer {
@@ -717,10 +716,9 @@
     private fun renderBtn() {
         // 判断当前是否有足够的单词量
         val bookList = viewModel.getBookList(0)
-        // An empty tab 0 list hides the bar and button and leaves showBtn untouched.
+        // An empty tab 0 list has nothing to learn, so the bar and button are hidden.
         if (bookList == null || bookList.isEmpty()) {
-            binding.bottomBar.visibility = View.GONE
-            binding.tvBtn.visibility = View.GONE
+            setLearnBtnShown(false)
             return
         }
 
@@ -730,16 +728,14 @@
         //如果不是单日计划，则判断当前是否有学习计划
         if (!Conf.isTodayLearnType(bookBean) && (currentBookPlan != null && currentBookPlan.belong_type == 4)
         ) {
-            binding.bottomBar.visibility = View.GONE
-            binding.tvBtn.visibility = View.GONE
+            setLearnBtnShown(false)
             return
         }
         val currentPlan = viewModel.currentPlan
         // Hides the button when this book's plan is already the current one. The trailing null
         // check stops two missing plans from matching through equal null ids.
         if (currentPlan?.plan_id == viewModel.bookPlan?.plan_id && viewModel.currentPlan != null) {
-            binding.bottomBar.visibility = View.GONE
-            binding.tvBtn.visibility = View.GONE
+            setLearnBtnShown(false)
             return
         }
 
@@ -747,19 +743,18 @@
         val bookPlanBean = viewModel.bookPlan
 
         // Done plans show the learn-again state, and blocking plans or a missing plan show learn.
-        // A plan that is neither done nor blocking changes neither the bar nor showBtn here.
+        // A plan that is neither done nor blocking gets no button, whatever an earlier call showed.
+        var learnBtnWanted = false
         if (bookPlanBean != null) {
             if (bookPlanBean.isDone) {
-                binding.bottomBar.visibility = View.VISIBLE
                 TrackingHelper.trackEvent(
                     "book_show",
                     "type",
                     if (Conf.isTodayLearnType(bookBean)) "book" else "list",
                     "position", "learn_again"
                 )
-                showBtn = true
+                learnBtnWanted = true
             } else if (bookPlanBean.isBlocking) {
-                binding.bottomBar.visibility = View.VISIBLE
                 TrackingHelper.trackEvent(
                     "book_show",
                     "type",
@@ -767,7 +762,7 @@
                     "position",
                     "learn"
                 )
-                showBtn = true
+                learnBtnWanted = true
             }
         } else {
             TrackingHelper.trackEvent(
@@ -777,12 +772,30 @@
                 "position",
                 "learn"
             )
-            binding.bottomBar.visibility = View.VISIBLE
-            showBtn = true
-        }
-        // Passes the final flag to the view model, including a true left over from an earlier
-        // call.
-        viewModel.setBottomBarVisible(showBtn)
+            learnBtnWanted = true
+        }
+        setLearnBtnShown(learnBtnWanted)
+    }
+
+    /**
+     * Stores the decision of a renderBtn pass, updates the views and tells the view model. Every
+     * exit of renderBtn goes through here, so no state is left over from an earlier pass.
+     */
+    private fun setLearnBtnShown(show: Boolean) {
+        showBtn = show
+        applyBottomBarVisibility()
+        viewModel.setBottomBarVisible(show)
+    }
+
+    /**
+     * Shows or hides the bottom bar and its button together. Edit mode always hides them. A value
+     * that has not been set yet counts as not editing.
+     */
+    private fun applyBottomBarVisibility() {
+        val isEditing = viewModel.editingLiveData.value == true
+        val visibility = if (showBtn && !isEditing) View.VISIBLE else View.GONE
+        binding.bottomBar.visibility = visibility
+        binding.tvBtn.visibility = visibility
     }
 
     override fun onNewIntent(intent: Intent) {
